The feedback sheet tests leave gaps around how answers move between questions. No test changes a single-select answer before submitting. The multi-select follow-up test loads question 12 without ever answering question 7, and it ignores the question id that comes with the submit. A sheet that mixed answers from two questions, or filed them under the wrong one, would still pass. I want the tests to cover a changed answer and a follow-up reached by really answering the first question, with the id and answers of every submit checked. All existing expectations must stay.

The two existing tests each build their own anonymous FeedbackSheetListener, and each listener keeps something different. The single-select one stores the question id with the answers, plus the childQuestionId passed to onOptionChosen. The multi-select one stores only the sorted response texts and ignores feedbackCategoryId. Both write to a single variable, so a second submit overwrites the first and nobody notices.

The bigger gap is the scenario in the multi-select test. Its first model is question 7 with one option, "Good", whose childQuestionId is "12", which is also the id of the next model. The data is clearly meant to be a question and its follow-up. Yet the test goes from showing question 7 to calling updateFeedback(next) without picking "Good". The sheet therefore has no earlier answer that it could wrongly carry over.

Suppose the sheet kept its picks across updateFeedback and went on using the old id. With the present lines, "Pace" and "Notes" are picked, nothing from question 7 was ever picked, and submitted becomes ["Notes", "Pace"], so the test passes. If "Good" is picked and submitted first, the same faulty sheet reports 7 with ["Good"] and then 7 with ["Good", "Notes", "Pace"]. The expectation I want is 7 with ["Good"] followed by 12 with ["Notes", "Pace"], and that fails on both the id and the extra answer.

The missing single-select case is a change of mind. The existing single-select test picks only the first row, so it says nothing about what happens when "Good" is picked and then "Bad". The comment in the multi-select test says that such a question does not replace one answer with another, which implies that a single-select question does. That rule deserves its own test, because otherwise a sheet that kept both picks for a single-select question would go unnoticed.

For that test I give the two options different follow-up ids, "12" for "Good" and "13" for "Bad". In the existing model "Bad" has no childQuestionId, and I don't want to rest an assertion on what the sheet reports for an absent id. With two distinct ids the outcome is unambiguous: picking row 0, then row 1, then pressing the button must give one submit of 7 with ["Bad"], and the last follow-up id must be "13". A sheet that kept both picks would give ["Bad", "Good"], and one that kept the first follow-up would give "12".

Three tests need to observe the same callbacks, so a third anonymous listener would only spread the inconsistency further. I write one private RecordingListener in the test class and use it everywhere. It appends every submit to a list as a pair of question id and answer texts, and it holds the childQuestionId from the latest onOptionChosen call. Because the list is compared as a whole, a repeated submit makes the test fail, whereas an overwritten variable hides it.

The answers arrive as a HashSet, so their order is not fixed. The multi-select test already sorts them for that reason, and I move the sorting into the recorder so that every test benefits. For a single answer it makes no difference. Mapping to responseText also copies the values at the time of the call, so if the sheet later empties the same set, the recorded submit stays intact.

I deliberately keep only the latest follow-up id and not a list of them. I have not established whether the sheet calls onOptionChosen when a row is picked or only when the button is pressed, and the tests should not settle that by accident. The latest value is right under either timing: "12" in the existing test, and "13" after the change of mind.

I considered answering question 7 in a separate new test and leaving the multi-select test as it is. That would repeat nearly all of its set-up, and the existing test already has the right data and name for a follow-up. Answering the first question there makes it stricter, since both picks of question 12 are still required. Rows exist only after measure and layout, so I lay out the list before clicking "Good". I leave the later lookup of rvOptions after updateFeedback in place, so the test does not assume that an earlier reference is still the right one.

One assumption has to be checked when the tests run: pressing the button on "Good" must leave the sheet usable for updateFeedback. That is probably the intended flow, since the sheet hands over a follow-up id and offers a way to load another question. I add no idle call between the two steps, so the test does not depend on anything the sheet might post in between. If the multi-select test then fails on the carried answer or on the id, it has found a real fault in the sheet, and the expectation should not be relaxed.

The existing expectations survive in the new form. The first test still requires question 7 with "Good" and the follow-up "12", and now also requires that this is the only submit. The description at the top of the file has to mention the replaced pick and the follow-up's own id, so that it matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Shows CustomerFeedbackFilterSheet in a BatchTimingActivity and checks what it reports through
  * FeedbackSheetListener. A single-select question submits its one picked option under the
  * question's id and passes that option's follow-up id to onOptionChosen. A multi-select question
- * loaded with updateFeedback submits every picked option. Rows only exist after a measure and
- * layout pass, so each test lays out the list before clicking.
+ * loaded with updateFeedback submits every picked option under its own id, without the answer to
+ * the question before it. Picking another single-select option replaces the earlier pick. Rows
+ * only exist after a measure and layout pass, so each test lays out the list before clicking.
  */
 package app.feedback.filter
 
@@ -36,17 +37,8 @@
             "options": [{"responseText": "Good", "childQuestionId": "12"}, {"responseText": "Bad"}]}""", CustomerFeedbackModel::class.java)
         val host = Robolectric.buildActivity(BatchTimingActivity::class.java).setup().get()
         val sheet = CustomerFeedbackFilterSheet.newInstance(model)
-        var submitted: Pair<Int, List<String?>>? = null
-        var followUp: String? = null
-        sheet.setListener(object : CustomerFeedbackFilterSheet.FeedbackSheetListener {
-            override fun onFeedbackSubmitted(feedbackCategoryId: Int, answers: HashSet<Option>) {
-                submitted = feedbackCategoryId to answers.map { it.responseText }
-            }
-            override fun onSheetDismissed() {}
-            override fun onOptionChosen(childQuestionId: String?, responseText: String?, deeplinkModel: DeeplinkModel?) {
-                followUp = childQuestionId
-            }
-        })
+        val listener = RecordingListener()
+        sheet.setListener(listener)
         sheet.show(host.supportFragmentManager, "feedback")
         // Idling runs the sheet's pending fragment work, so requireView returns its view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,8 +56,27 @@
 
         // The submit carries the question id 7 and the one picked answer. onOptionChosen receives
         // Good's childQuestionId, "12".
-        assertEquals(7 to listOf("Good"), submitted)
-        assertEquals("12", followUp)
+        assertEquals(listOf(7 to listOf("Good")), listener.submissions)
+        assertEquals("12", listener.followUp)
+    }
+
+    @Test
+    fun changingTheAnswerSubmitsOnlyTheLastPick() {
+        // Each option has its own childQuestionId, so the reported id tells the two picks apart.
+        val model = Gson().fromJson("""{"id": 7, "isMultiselect": "0", "options": [{"responseText": "Good", "childQuestionId": "12"},
+            {"responseText": "Bad", "childQuestionId": "13"}]}""", CustomerFeedbackModel::class.java)
+        val host = Robolectric.buildActivity(BatchTimingActivity::class.java).setup().get()
+        val sheet = CustomerFeedbackFilterSheet.newInstance(model)
+        val listener = RecordingListener()
+        sheet.setListener(listener)
+        sheet.show(host.supportFragmentManager, "feedback")
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)
+        for (position in 0..1) options.apply { measure(0, 0); layout(0, 0, 1000, 500) }.getChildAt(position).performClick()
+        sheet.requireView().findViewById<Button>(R.id.btnApplyFilter).performClick()
+
+        assertEquals(listOf(7 to listOf("Bad")), listener.submissions)
+        assertEquals("13", listener.followUp)
     }
 
     @Test
@@ -74,17 +85,15 @@
         val next = Gson().fromJson("""{"id": 12, "isMultiselect": "1", "options": [{"responseText": "Pace"}, {"responseText": "Notes"}]}""", CustomerFeedbackModel::class.java)
         val host = Robolectric.buildActivity(BatchTimingActivity::class.java).setup().get()
         val sheet = CustomerFeedbackFilterSheet.newInstance(first)
-        var submitted: List<String?>? = null
-        sheet.setListener(object : CustomerFeedbackFilterSheet.FeedbackSheetListener {
-            override fun onFeedbackSubmitted(feedbackCategoryId: Int, answers: HashSet<Option>) {
-                // Sorted because a HashSet's iteration order is not fixed.
-                submitted = answers.map { it.responseText }.sortedBy { it }
-            }
-            override fun onSheetDismissed() {}
-            override fun onOptionChosen(childQuestionId: String?, responseText: String?, deeplinkModel: DeeplinkModel?) {}
-        })
+        val listener = RecordingListener()
+        sheet.setListener(listener)
         sheet.show(host.supportFragmentManager, "feedback")
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Question 7 is answered first, so its pick could leak into the follow-up's submit.
+        val firstOptions = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions).apply { measure(0, 0); layout(0, 0, 1000, 500) }
+        firstOptions.getChildAt(0).performClick()
+        sheet.requireView().findViewById<Button>(R.id.btnApplyFilter).performClick()
 
         // Replaces the question on the sheet that is already showing with question 12, a
         // multi-select.
@@ -95,7 +104,22 @@
         sheet.requireView().findViewById<Button>(R.id.btnApplyFilter).performClick()
 
         // Both picks are kept, which shows a multi-select question does not replace one answer
-        // with another.
-        assertEquals(listOf("Notes", "Pace"), submitted)
+        // with another. "Good" stays in question 7's own submit.
+        assertEquals(listOf(7 to listOf("Good"), 12 to listOf("Notes", "Pace")), listener.submissions)
+    }
+
+    /** Keeps every submit in order, and the follow-up id from the latest onOptionChosen. */
+    private class RecordingListener : CustomerFeedbackFilterSheet.FeedbackSheetListener {
+        val submissions = mutableListOf<Pair<Int, List<String?>>>()
+        var followUp: String? = null
+
+        override fun onFeedbackSubmitted(feedbackCategoryId: Int, answers: HashSet<Option>) {
+            // Sorted because a HashSet's iteration order is not fixed.
+            submissions += feedbackCategoryId to answers.map { it.responseText }.sortedBy { it }
+        }
+        override fun onSheetDismissed() {}
+        override fun onOptionChosen(childQuestionId: String?, responseText: String?, deeplinkModel: DeeplinkModel?) {
+            followUp = childQuestionId
+        }
     }
 }
